The case program cargo is only a bag of column values. Its status codes (PE, AP, DN, CL) exist only as a comment. Every caller that asks "is this case's FAP approved, and was it approved by this date?" has to rebuild the same string and timestamp checks, including the awkward handling of a missing status date. That invites inconsistent and null-unsafe variants.

The cargo should answer these questions itself. It should publish the known status codes and say whether it has a given program and a given status, and whether it reached that status by a date. It should also combine all three in one call, using the same date rule the task rules already apply. Existing getters and setters must keep working unchanged.

Today the class holds a case number, an individual id, the program code, the program status code, the status date, the request date, the expedited switch and the standard of promptness date. Each has a plain getter and setter, and setcaseNbr sits next to setCaseNbr. The only hint about the status values is the javadoc on getProgramStatusCd, which lists PE, AP, DN and CL. Nothing in the class interprets the data, so every consumer does it by hand.

One consumer is the task rules in TmTaskUtil. It checks that a given program code equals the cargo's program code and that a given status code equals the cargo's status code. It also checks that either no cut-off date was given or the cargo's status date is non-null and not after the cut-off. That is exactly the question "was this program in this status by that date", and it belongs with the data. A second copy written elsewhere could easily get the null cases backwards, or call equals on the cargo side and throw when the column is null.

My plan is to keep all existing members untouched and add behaviour next to the fields it reads. First come public constants for the four status codes named in the existing comment: STATUS_PENDING ("PE"), STATUS_APPROVED ("AP"), STATUS_DENIED ("DN") and STATUS_CLOSED ("CL"). I add no constants for program codes. The comment only gives examples ("FIP, FAP, CDC, SER ..."), and the rules already have their own program constants, so a list here would be incomplete. The getProgramStatusCd comment then points at the constants, and the class comment says what the cargo now answers.

The queries are hasProgram(String), hasStatus(String...), statusReachedBy(Timestamp) and matches(String, String, Timestamp). I avoid "is"/"get" names on purpose. The cargo is probably filled and used as a query example by a bean-style mapper; the program-details lookup builds an example cargo with only the case number set. A new isApproved() or getXxx() might then be taken as a readable property and end up in a generated query or column mapping. Methods named has, statusReached and matches fall outside bean conventions, so the mapper should see the same properties as before. This still needs to be checked against the mapper, but the naming keeps the risk low.

hasStatus takes varargs so a caller can ask "pending or approved" in one call. It also keeps the single-code case natural: hasStatus(STATUS_APPROVED). All comparisons start from the cargo's own field with an explicit null check. A row whose program or status code is null answers false rather than throwing. A null argument, or a null element in the varargs, also answers false.

statusReachedBy follows the rule already used in the task rules. A null asOf means there is no limit and the answer is true, even when statusDt is null. A non-null asOf needs a non-null statusDt that is not after asOf, so an exact tie counts as reached. I use !statusDt.after(asOf) rather than before() so that the equal case keeps that meaning. matches simply chains the three checks in that order, so TmTaskUtil could later delegate to it with identical results.

Some examples. Take a cargo with programCd "FAP", programStatusCd "AP" and statusDt 2024-03-01 00:00:00.0. Then matches("FAP", "AP", 2024-03-15 00:00:00.0) is true, and with asOf 2024-02-01 00:00:00.0 it is false. With asOf equal to 2024-03-01 00:00:00.0 it is true. Asking matches("FIP", "AP", null) is false on the program code alone. Now a freshly built cargo with only the case number set, as in the conversion reader. hasStatus(STATUS_PENDING) is false rather than a NullPointerException, statusReachedBy(null) is true, and statusReachedBy of any real date is false. None of this exists today; each caller would have to write it.

One edge is worth a note. Calling hasStatus with a bare null literal binds to the array parameter itself, so statusCds is null; the method guards for that and returns false. matches passes its statusCd as a single varargs element, so a null status code there becomes an array holding null, and it also returns false. In both cases no caller can trip an exception through these methods.

Nothing else in the class has to change. The existing getters and setters, including both case number setters, keep their signatures and behaviour. The lines in the rules, the conversion reader and the task-from-EDM service compile and behave exactly as they do now. They can adopt the new methods later, one at a time.

A test should pin down the date boundary: equal timestamps count as reached, one millisecond later does not. It should check that a null asOf is always reached, even with a null statusDt, and that a non-null asOf with a null statusDt is not. It should also cover a null program or status code on the cargo, a null argument, and varargs with several codes where only the last one matches. One case should compare matches against the rule's current expression for the same inputs, so that moving the rule over later is provably safe.

@@ -4,8 +4,21 @@
 
 /**
  * A program of a case (table T_DC_CASE_PROGRAM).
+ * <p>
+ * Besides the column values, the cargo answers the questions callers keep
+ * asking of a program row: which program and status it has, and whether it
+ * had reached a given program and status by a given date.
  */
 public class DcCaseProgramCargo extends AbstractCargo {
+	/** Program status cd of a pending program. */
+	public static final String STATUS_PENDING = "PE";
+	/** Program status cd of an approved program. */
+	public static final String STATUS_APPROVED = "AP";
+	/** Program status cd of a denied program. */
+	public static final String STATUS_DENIED = "DN";
+	/** Program status cd of a closed program. */
+	public static final String STATUS_CLOSED = "CL";
+
 	private long caseNbr;
 
 	/** Returns the case nbr. */
@@ -51,7 +64,20 @@
 		this.programCd = programCd;
 	}
 
-	/** Returns the program status cd (PE, AP, DN, CL). */
+	/**
+	 * Tells whether this is the given program.
+	 *
+	 * @param programCd a program cd (FIP, FAP, CDC, SER ...)
+	 * @return true if the program cd is set and equals programCd
+	 */
+	public boolean hasProgram(String programCd) {
+		return programCd != null && programCd.equals(this.programCd);
+	}
+
+	/**
+	 * Returns the program status cd, one of {@link #STATUS_PENDING},
+	 * {@link #STATUS_APPROVED}, {@link #STATUS_DENIED} or {@link #STATUS_CLOSED}.
+	 */
 	public String getProgramStatusCd() {
 		return programStatusCd;
 	}
@@ -59,6 +85,24 @@
 	/** Sets the program status cd. */
 	public void setProgramStatusCd(String programStatusCd) {
 		this.programStatusCd = programStatusCd;
+	}
+
+	/**
+	 * Tells whether the program is in one of the given statuses.
+	 *
+	 * @param statusCds program status cds, such as {@link #STATUS_APPROVED}
+	 * @return true if the status cd is set and equals one of statusCds
+	 */
+	public boolean hasStatus(String... statusCds) {
+		if (programStatusCd == null || statusCds == null) {
+			return false;
+		}
+		for (String statusCd : statusCds) {
+			if (programStatusCd.equals(statusCd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the date the program took its status. */
@@ -69,6 +113,21 @@
 	/** Sets the date the program took its status. */
 	public void setStatusDt(java.sql.Timestamp statusDt) {
 		this.statusDt = statusDt;
+	}
+
+	/**
+	 * Tells whether the program took its status no later than asOf.
+	 * A null asOf means no limit. When asOf is given, a program without
+	 * status date has not reached its status by it.
+	 *
+	 * @param asOf the latest accepted status date, or null
+	 * @return true if the status was reached by asOf
+	 */
+	public boolean statusReachedBy(java.sql.Timestamp asOf) {
+		if (asOf == null) {
+			return true;
+		}
+		return statusDt != null && !statusDt.after(asOf);
 	}
 
 	/** Returns the program request date. */
@@ -100,4 +159,17 @@
 	public void setSopDt(java.sql.Timestamp sopDt) {
 		this.sopDt = sopDt;
 	}
+
+	/**
+	 * Tells whether this is the given program, in the given status, and
+	 * whether it took that status no later than asOf.
+	 *
+	 * @param programCd a program cd (FIP, FAP, CDC, SER ...)
+	 * @param statusCd a program status cd, such as {@link #STATUS_APPROVED}
+	 * @param asOf the latest accepted status date, or null for no limit
+	 * @return true if program, status and status date all match
+	 */
+	public boolean matches(String programCd, String statusCd, java.sql.Timestamp asOf) {
+		return hasProgram(programCd) && hasStatus(statusCd) && statusReachedBy(asOf);
+	}
 }
